The text size of a text layer can only be changed through setPosition, so a caller that just wants bigger text must pass position and angle again. Let callers set stickerTextSize directly, and let them scale text and width together by a factor, respecting the size bounds and learning the factor really applied. Position and rotation must stay untouched, and an unchanged size must trigger no events.

stickerTextSize is a read-only property whose getter clamps stickerTextSizeValue between MIN_STICKER_SCALING and MAX_STICKER_SCALING. The way in for a new size is setPosition, which also takes x, y and angle and sets hasInitialPosition to true right at the start. Existing callers do exactly that: they repeat 0.5, 0.5 and 0f just to move the size from one value to another. Beyond the clumsiness, resizing a layer that has not been placed yet marks it as placed, which is probably not what a size control wants.

I see two different needs. A size slider wants to change the text size and leave the wrap width alone; a pinch or a zoom button wants the whole block to grow, so width and text size keep their proportion. The first fits naturally as a setter on stickerTextSize, since the getter is already public and its Java name stays the same. The second gets its own function, scaleStickerText. I decide against making the setter rescale the width silently, because then a slider could not change the size alone. I also decide against another setPosition overload, since it would keep the coupling to hasInitialPosition that I want to avoid.

The setter clamps first and compares afterwards with the raw stored value. Assigning an out-of-range size twice therefore fires TEXT_SIZE and PLACEMENT_INVALID only once, and if the bounds have moved since the size was stored, assigning the new bound still writes it. For scaling, the factor must come from the sizes before and after clamping, not from the request, or the width would outgrow the text at the limit. Returning that factor lets a gesture handler notice that it has hit the bound.

Take a text size of 1.0, a width of 0.5 and a factor of 2. Today an assignment to stickerTextSize does not compile, and there is no scaling call. With the new function the requested 2.0 is clamped to the default maximum of 1.5, the applied factor is 1.5 and the width becomes 0.75. A fresh layer starts with size 0.05 and width -1.0; scaling it by 2 gives 0.1, returns 2.0 and leaves -1.0 alone. I read that negative start value as "no width yet", so multiplying it makes no sense, and whoever checks for it probably expects it intact.

When a width is present, scaling announces PLACEMENT_INVALID twice, once for the size and once for the width. I accept that, because the second one has to follow the final width, and going through the stickerWidth setter keeps its events in one place. The comment on stickerWidthValue names only setPosition as the source of rescaling, so it needs to mention the new function. Tests should pin down the clamped case with its returned factor, the untouched -1.0, the silence when the size is already at the bound, and that position, rotation and hasInitialPosition survive both ways of resizing.

@@ -29,7 +29,8 @@
    */
   private var stickerTextSizeValue: Double by value(0.05, revertStrategy = RevertStrategy.PRIMITIVE)
   /**
-   * Starts at -1.0; the setPosition overloads rescale it whenever the text size gets clamped.
+   * Starts at -1.0; the setPosition overloads rescale it whenever the text size gets clamped, and
+   * scaleStickerText scales it along with the text size.
    */
   private var stickerWidthValue: Double by value(-1.0, revertStrategy = RevertStrategy.PRIMITIVE)
   var stickerConfig: TextStickerConfig by value(
@@ -46,8 +47,20 @@
   // Canvas mode flags of this layer
   override fun layerCanvasMode() = 12
 
-  val stickerTextSize: Double
+  /**
+   * Setting it changes the text size only; position, rotation and width stay as they are.
+   */
+  var stickerTextSize: Double
     get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+    set(value) {
+      val newTextSize = MathUtils.clamp(value, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+      // Compared after clamping, so pushing against a bound does not fire again and again.
+      if (stickerTextSizeValue != newTextSize) {
+        stickerTextSizeValue = newTextSize
+        dispatchEvent(Event.TEXT_SIZE)
+        dispatchEvent(Event.PLACEMENT_INVALID)
+      }
+    }
 
   override fun setPosition(x: Double, y: Double, angle: Float, textSize: Double): TextLayerSettings {
     hasInitialPosition = true
@@ -100,6 +113,23 @@
       dispatchEvent(Event.BOUNDING_BOX)
       dispatchEvent(Event.PLACEMENT_INVALID)
     }
+
+  /**
+   * Scales text size and width together and leaves position and rotation untouched. Returns the
+   * factor really applied: doubling a text size of 1.0 stops at the default maximum of 1.5, so the
+   * width grows by 1.5 as well and 1.5 is returned.
+   */
+  open fun scaleStickerText(factor: Double): Double {
+    val oldTextSize = stickerTextSize
+    stickerTextSize = oldTextSize * factor
+    val appliedFactor = stickerTextSize / oldTextSize
+    // The initial -1.0 is not a real width and must not be scaled.
+    if (appliedFactor != 1.0 && stickerWidthValue > 0.0) {
+      // Uses the setter, so BOUNDING_BOX and PLACEMENT_INVALID follow the new width.
+      stickerWidth *= appliedFactor
+    }
+    return appliedFactor
+  }
 
   open fun refreshConfig() {
     dispatchEvent(Event.CONFIG)
